When loading DA claim details fails, users get a poor or empty explanation. A network failure closes the progress dialog and shows nothing, so the screen just stops loading with no hint why. When the server answers without a body, the failure ends as an exception with no message, so the error dialog can appear with a blank or meaningless text. Every failure should show the user a short, readable message about what happened. Messages the server check already provides should still appear as they do today. The listener should still receive the same error event.

Today there are three ways a claim-details request can fail, and the user sees something different in each. In `onFailure` the callback closes the progress dialog and sends a `ResponseEvent` carrying a new `ErrorInfo`. It says nothing to the user, and its own comment admits that no message is shown from there. In `handleResponse`, any exception from `handleBaseMicroServiceResponse` or from the lines after it is caught. The catch shows `UiHelper.showMessageDialog` with `ex.getMessage()` as the text and then sends the same `ErrorInfo` event.

The weak spot in the second path is the null body. `onResponse` passes `response.body()` straight to `handleResponse`, and for an error status that body is null. If the base check does not throw on it, `response.getData()` does, with a `NullPointerException`. The comment above the base check already names this case. Such an exception usually has no message, so the dialog is built with a null string. The user gets an error title over an empty or nonsensical body. The transport-failure path is worse, because the user gets no dialog at all.

What I want is consistent feedback. Every failure shows the error dialog with a readable sentence, and then the listener gets the `ErrorInfo` event exactly as before. The fragment that uses this class builds it with itself as the listener and matches results on `DaClaimDetailsApi.requestCode`. So the event, its payload type and its request code must stay untouched. Only the dialog text changes.

The catch block already shows a dialog and then sends an event, and both failure paths now need exactly that. I will move that pair into one private helper that takes the message, `showErrorAndNotify`. The order stays the same: dialog first, then the listener check and `onResult2` with `new ErrorInfo()` and `requestCode`. The anonymous callback can call the private outer method directly. The other option is to copy the dialog call into `onFailure` and a new null branch. That would give three copies of the same five lines, with a real chance that one drifts in order or in the null check on the listener.

For the null body I prefer a check at the top of `handleResponse` over cleaning up the message in the catch. An explicit `response == null` branch says what happened ("the server did not return any claim details"), so the user is not left with a generic failure. It also returns before `super.handleBaseMicroServiceResponse` ever sees a null. Since `getData()` would throw on a null anyway, this path already ended in the catch with an `ErrorInfo` event. The only change a caller can notice is the dialog text. I still need to check whether the base check shows anything of its own for a null response. It probably does not, given that the comment treats a null body as just another exception.

The catch still needs a fallback. Other exceptions without a message can reach it, for example a `NullPointerException` inside the listener's `onResult2` or a bare runtime exception from the base check. So when `ex.getMessage()` is null or blank after trimming, I use a generic sentence. Otherwise I pass the message through unchanged. Server-side checks that throw with a meaningful text, such as a validation or session message, keep showing exactly that text. That part of the present behaviour must not change.

For the texts I only have `R.string.dialog_title_error` to rely on, and `showMessageDialog` is already called with a plain `String` as the message. Adding new string resources would mean touching resource files outside this class. So I keep the three sentences as private static final constants next to `requestCode`, under their own section banner in the file's style. They can move to resources later without changing the callers.

Some examples. Suppose a timeout sends the call to `onFailure`. Today the progress dialog disappears and the fragment gets `ErrorInfo` with no message on screen. Afterwards the progress dialog disappears, a dialog says the claim details could not be loaded and asks the user to check the connection, and the fragment gets the same `ErrorInfo`. Now suppose a server error leaves `response.body()` null. Today the catch shows the error title with a null message. Afterwards it shows the empty-response sentence. If the base check throws with "Session expired", both before and after show "Session expired".

Edge cases follow. The `onFailure` path now opens a dialog, so it inherits whatever the catch path already risks when the context is finishing. Nothing new is introduced there, because `handleResponse` already shows dialogs with the same `context`. If the listener's `onResult2` throws inside the helper while it is called from the catch, the exception propagates just as it does today from the catch's own call. `stopProgressDialog` still runs first in both callbacks. The success path, with its event carrying `response.getData()`, is untouched.

The comments need updating too. The file header says a transport failure only sends an event. The comment in `onFailure` says no message is shown. The comment above the base check mentions the null body being caught. All three would become false, so I will rewrite them. A test should pin down that each path sends exactly one `ErrorInfo` event with `requestCode`: `onFailure`, a null body, an exception without a message, and an exception with a message. The dialog text in those cases should be the connection sentence, the empty-response sentence, the generic sentence, and the original message, respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches claim details for a request DTO and forwards the response's data to a listener in a
  * ResponseEvent tagged with this class's request code. fetchClaimDetails shows a progress dialog
- * and queues the call. Both callbacks hide the dialog; a transport failure sends an ErrorInfo
- * event, and a received body goes to handleResponse. handleResponse adds no check of its own on
- * the data, so whatever the base check accepts is passed through as it is.
+ * and queues the call. Both callbacks hide the dialog. Every failure path - a transport failure,
+ * a missing body, or an exception from the base check - shows an error dialog with a readable
+ * message and then sends an ErrorInfo event. handleResponse adds no check of its own on the
+ * data, so whatever the base check accepts is passed through as it is.
  */
 package app.daclaim;
 
@@ -30,6 +31,17 @@
     public static Integer requestCode =
             DaClaimDetailsApi.class.getName().hashCode();
 
+    // ~ User-facing messages ===================================================
+
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Unable to load the claim details. Please check your connection and try again.";
+
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The server did not return any claim details. Please try again later.";
+
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong while loading the claim details.";
+
     // ~ Constructors ===========================================================
 
     public DaClaimDetailsApi(Context context,
@@ -40,9 +52,15 @@
     // ~ Instance Methods =======================================================
 
     private void handleResponse(DaClaimDetailsResponse response) {
+        if (response == null) {
+            // No body (for example an error status): tell the user instead of letting the base
+            // check fail with an exception that carries no message.
+            showErrorAndNotify(MESSAGE_EMPTY_RESPONSE);
+            return;
+        }
         try {
-            // Exceptions from this base check, or from reading a null body on the next lines, are
-            // caught below and become an error dialog plus an ErrorInfo event.
+            // Exceptions from this base check are caught below and become an error dialog plus
+            // an ErrorInfo event.
             super.handleBaseMicroServiceResponse(response);
             if (this.retrofitResponseListener != null) {
                 ResponseEvent event =
@@ -50,15 +68,13 @@
                 this.retrofitResponseListener.onResult2(event);
             }
         } catch (Exception ex) {
-            // The error dialog shows the exception message, then the listener receives ErrorInfo
-            // in place of data.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
-                    ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                ResponseEvent event =
-                        new ResponseEvent(new ErrorInfo(), requestCode);
-                this.retrofitResponseListener.onResult2(event);
+            // The error dialog shows the exception message, or a generic one when the exception
+            // has none, then the listener receives ErrorInfo in place of data.
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = MESSAGE_UNKNOWN_ERROR;
             }
+            showErrorAndNotify(message);
         }
     }
 
@@ -74,14 +90,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Transport failure: dialog closed, ErrorInfo event, no message shown to the user
-                // from here.
+                // Transport failure: dialog closed, then the user is told the claim details could
+                // not be loaded and the listener receives ErrorInfo.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    ResponseEvent event =
-                            new ResponseEvent(new ErrorInfo(), requestCode);
-                    retrofitResponseListener.onResult2(event);
-                }
+                showErrorAndNotify(MESSAGE_CONNECTION_FAILED);
             }
 
             @Override
@@ -94,4 +106,13 @@
         });
     }
 
+    private void showErrorAndNotify(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (this.retrofitResponseListener != null) {
+            ResponseEvent event =
+                    new ResponseEvent(new ErrorInfo(), requestCode);
+            this.retrofitResponseListener.onResult2(event);
+        }
+    }
+
 }
